Photos whose Exif orientation is one of the mirrored values are treated as if they needed no correction. A picture stored upside down or on its side and also mirrored is therefore shown that way, although the rotation lookup promises an upright photo. Such pictures should get the rotation that puts them upright. A caller should also be able to find out, from the same single read of the stream, whether the picture still has to be flipped left to right. Results for plain rotations, for files without an orientation and for non-JPEG data must stay as they are.

The orientation tag has eight meaningful values, and the present switch knows only three of them: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and becomes 0. For the normal value that is right, and for a purely left-right mirrored photo 0 is at least the right rotation. For ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong, because those pictures are stored upside down or lying on their side.

That contradicts the comment on getOrientation, which says the result is the clockwise rotation that shows the photo upright. A second loss sits behind the first: the switch turns the tag into degrees at the moment it is found, so nothing outside can tell that a picture was mirrored at all. Even a caller willing to flip the image has no way to learn that it should.

The choice of degrees for the mirrored values needs care, since every mirrored orientation can be written in two ways, as flip then rotate or as rotate then flip, and for the sideways ones the angles differ. Take ORIENTATION_TRANSPOSE, where the stored pixel (x, y) belongs at (y, x). Flipping left to right first needs a further 270 degrees clockwise, while rotating first needs 90 degrees and then a left-right flip. Both end in the same place when both steps are done.

They do not end in the same place when only the rotation is done, and that is what a caller of getOrientation alone does. Under the flip-first convention a transposed photo turned by 270 degrees would stand on its head. Under the rotate-first convention it is turned by 90 degrees and comes out upright, merely mirrored. So I take rotate first, flip second: transpose gives 90, transverse gives 270, and the vertical flip gives 180. The comments have to state that order, because someone who applies the two steps the other way round would get the sideways cases wrong.

For the way out of the class I considered a second stream method that answers only the mirroring question. It would be awkward, as a stream that has been read once usually cannot be read again without reopening or resetting it. Packing the flip into the degrees, say as a negative number, would break whoever expects 0, 90, 180 or 270. A small result object would work, but the platform already has a vocabulary for exactly this in the ExifInterface constants, so I prefer to return that value and interpret it separately.

So the scan becomes getOrientationTag, which returns the tag value itself, and two pure functions read it: toDegrees and isMirrored. getOrientation keeps its name, signature and exceptions and becomes the composition of the scan and toDegrees. MediaData calls it for its rotation and needs no change to compile. It will probably show mirrored photos upright from then on, and whether it should also flip them is a separate step that can build on the new value.

Inside the scan, the early exits for a wrong first marker, for the end of the metadata, for an impossible segment length and for a premature end of file all return 0 today, meaning degrees. They now mean "no orientation known", so I write ORIENTATION_UNDEFINED there. Its value is also 0, and toDegrees maps it to 0 through its default branch, so those inputs give getOrientation callers exactly what they get now. The name matters for the reader, since a bare 0 in a method that returns tags would look like an angle.

A damaged file can hold a number outside the defined range. Today such a value lands in the default branch and gives 0. The new parsing passes on values up to ORIENTATION_ROTATE_270, which is 8 and the highest defined one, and turns anything larger into ORIENTATION_UNDEFINED. No lower check is needed, as two unsigned bytes cannot make a negative number, and a stored 0 is already the undefined value. The return of -1 for a segment without the tag stays distinct from this, so a segment that has a bad value is still told apart from one that has none.

Two inputs show the difference. A JPEG with tag value 5 reaches the default branch at present and getOrientation returns 0, leaving the picture on its side. With the new code getOrientationTag returns 5, toDegrees makes 90 of it, getOrientation therefore returns 90, and isMirrored(5) is true. A JPEG with value 6 gives 90 now and 90 afterwards, with isMirrored(6) false. A value of 9 gives 0 in both cases.

The tests already check 6 as 90, 3 as 180 and a short PNG header as 0, and those must pass untouched. I would extend them to all eight values: 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 to 8 in order, with mirroring true for 2, 4, 5 and 7 only. The pairs 5 and 7 deserve their own assertion, because swapping 90 and 270 there is the likeliest mistake. An out-of-range value and the PNG header should yield ORIENTATION_UNDEFINED from the tag method.

The only existing results that move are those of getOrientation for the values 4, 5 and 7, which go from 0 to 180, 90 and 270. That is the purpose of the work, yet anyone who stores the rotation may keep an old 0 for such photos until they are read again, which still has to be checked. Value 2 stays at 0 degrees, and only isMirrored tells it apart from a normal photo.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the orientation a camera wrote into a JPEG's Exif block (APP1 segment, first IFD, tag
- * 0x0112).
+ * 0x0112). The tag has eight values: four plain rotations, and the same four with the photo
+ * mirrored as well.
  */
 public class Exif {
     private static final int TAG_ORIENTATION = 0x0112;
@@ -19,24 +20,35 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) that shows the photo upright; 0 for
-     * anything that is no JPEG or has no orientation. Reads the stream no further than the Exif
-     * block; the caller closes it.
+     * anything that is no JPEG or has no orientation. A mirrored photo comes out upright but still
+     * mirrored; {@link #getOrientationTag} tells of that too. Reads the stream no further than the
+     * Exif block; the caller closes it.
      */
     public static int getOrientation(InputStream is) throws IOException {
+        return toDegrees(getOrientationTag(is));
+    }
+
+    /**
+     * The orientation as one of the ExifInterface.ORIENTATION_ values, to be read with
+     * {@link #toDegrees} and {@link #isMirrored}; ORIENTATION_UNDEFINED for anything that is no
+     * JPEG or has no valid orientation. Reads the stream no further than the Exif block; the
+     * caller closes it.
+     */
+    public static int getOrientationTag(InputStream is) throws IOException {
         DataInputStream in = new DataInputStream(is);
         try {
             if (in.readUnsignedShort() != 0xFFD8) {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             while (true) {
                 int marker = in.readUnsignedShort();
                 // Past the start of the image data (SOS) no metadata follows.
                 if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
                 int length = in.readUnsignedShort() - 2;
                 if (length < 0) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
                 byte[] data = new byte[length];
                 in.readFully(data);
@@ -48,8 +60,38 @@
                 }
             }
         } catch (EOFException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
+    }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that an orientation value asks for; 0
+     * for an unknown value. A mirrored photo is rotated first and flipped after that.
+     */
+    public static int toDegrees(int orientationTag) {
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo, once rotated by {@link #toDegrees}, still has to be flipped left to right.
+     */
+    public static boolean isMirrored(int orientationTag) {
+        return orientationTag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientationTag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientationTag == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientationTag == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -72,16 +114,10 @@
                 break;
             }
             if (read(d, entry, 2, little) == TAG_ORIENTATION) {
-                switch ((int) read(d, entry + 8, 2, little)) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                int value = (int) read(d, entry + 8, 2, little);
+                // ROTATE_270 is the highest value defined.
+                return value <= ExifInterface.ORIENTATION_ROTATE_270
+                        ? value : ExifInterface.ORIENTATION_UNDEFINED;
             }
         }
         return -1;
